Cached typefaces can only be dropped one exact path at a time or all at once. When a whole font folder is emptied or replaced, callers need to forget everything loaded from it in one call, while fonts cached from elsewhere stay cached.

removeFromCache takes one path and acts only when that exact string is a key in the cache. FontSettingActivity uses it that way, passing getFontDir() plus one file name. The other option is clearCache, which MainActivity calls and which probably empties the whole map. Nothing sits between the two. If a font folder is wiped, the caller must either know every file name that was ever loaded from it, or drop bundled fonts that are still good and make them load again.

I add a separate method, removeDirFromCache, and do not teach removeFromCache to accept folders. Its callers pass a file path and expect at most that one entry to go, so a prefix match there would quietly widen what they ask for. The new method walks the key set with an Iterator and removes through it, because calling cache.remove inside a for-each over the keys could throw ConcurrentModificationException. That needs one import beside HashMap.

The boundary needs care. With a plain startsWith on the folder name, "/data/fonts" would also match "/data/fonts2/b.ttf". I therefore end the prefix with a slash when the argument lacks one, which also lets callers pass the folder either way; getFontDir() probably already ends with one, since callers append the file name directly. Null or empty input is ignored, as in removeFromCache, so an empty string never turns into the prefix "/". Matching is purely textual, so a relative folder name would match relative keys too, and the comment says so.

Take the keys "/data/fonts/a.ttf", "/data/fonts2/b.ttf" and "fonts/c.ttf". Today removeFromCache("/data/fonts") finds no such key and removes nothing. With the new method, "/data/fonts" and "/data/fonts/" each remove only the first key. A test should pin down both spellings, the sibling folder, a nested subfolder, and null or empty input leaving the cache untouched. Existing callers see no difference.

@@ -14,6 +14,7 @@
 import com.kk.poem.analytics.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FontManager {
     private static final String SYSTEM_KEY = "system";
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Drops every entry whose path lies under dir, at any depth. The trailing slash of dir is
+     * optional. Paths are compared as text, so a relative dir matches relative paths only.
+     */
+    public static void removeDirFromCache(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+
+        // The slash keeps a sibling such as "fonts2" from matching "fonts".
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        Iterator<String> paths = cache.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (path != null && path.startsWith(prefix)) {
+                paths.remove();
+            }
+        }
+    }
+
     public static void removeFromCache(String path) {
         // Null or empty paths are ignored.
         if (!TextUtils.isEmpty(path) && cache.containsKey(path)) {
